The chapter list forgets how the reader wants it ordered. Anyone following a long serial who switches a book to newest-first has to tap the order label again every time that book's list is opened. A tap made before the chapters have arrived also leaves the label saying one order while the rows come in the other. Please have the list remember the chosen order separately for each book and open that way next time, with label, arrow and rows always agreeing. Books whose order was never changed must open exactly as they do now.

The order of the chapter list lives only in the text of `textView_orderByBookCatalog`. `onClick` compares that text with "正序": on a match it reverses `mList` and writes "倒序", otherwise it sorts ascending and writes "正序". Nothing is stored, and `setData` takes the response as `mList` without asking which order is wanted. A reader's choice therefore lasts as long as this one screen does. There is an `isSort` flag beside `bookType`, set to false, and neither `onClick` nor the place where the list is stored consults it.

Take a book whose chapters arrive with sort values 1, 2, 3. The reader taps the label, sees 3, 2, 1 under "倒序", leaves and comes back. Today the rows are 1, 2, 3 again and the tap has to be repeated. With the new lines the tap stores true under `descending_` plus the book id. The next opening reads it in `initData`, sets the label to "倒序" with the up arrow, and `setData` reverses the arriving list, so the rows are 3, 2, 1 straight away.

The same gap causes a smaller mismatch. Suppose the label starts as "正序", which probably comes from the layout, and the reader taps before the response is in. Today an empty `mList` is reversed, the label turns to "倒序", and then 1, 2, 3 arrives and is shown as it came. The next tap sorts an already ascending list, so only the label moves. Once the order is held in `isSort` and applied when the list arrives, that early tap yields 3, 2, 1 under "倒序". Whether `clickAble` lets such a tap through is decided elsewhere, but the result is right either way.

I keep the choice per book and not as one setting for the whole app. Newest-first suits a serial that is being followed chapter by chapter, while a finished book is more naturally read from the start, so one shared switch would keep being wrong for one of the two. The cost is one boolean for each book whose label has been tapped. An extra on the launching intent would be the other obvious route, but then every caller would have to know and carry the preference. The search results screen builds an intent for this activity, and it needs no change this way.

For the arriving list I use `Collections.reverse` and not a descending sort. It is what a tap on "正序" already does to a freshly loaded list, so a remembered order gives the same rows as tapping by hand, including for chapters that share a sort value. It leans on the response being ascending, just as the present tap does. Going back to ascending still uses the existing comparator. Because `mList` itself is turned around in place, positions in it keep matching the rows handed to the adapter.

`onClick` still decides from the label text and not from `isSort`. If the layout's starting text were something other than "正序", the first tap would sort ascending today, and I want that to hold. For the same reason `initData` touches the label only when a descending order was saved; with nothing saved the flag is false, the label is left alone and the response order is shown as it arrives.

The label text and arrow are now needed in two places, so they move into one small method driven by `isSort`. That keeps "倒序" tied to the up icon and "正序" to the down icon wherever the order changes. Saving happens right after the label is updated, with `apply()`, so the tap does not wait on the disk.

A test should pin down four things. A book with nothing saved shows its chapters in response order. A book switched to "倒序" reopens as 3, 2, 1 with the matching label, and a second book stays unaffected. Switching back to "正序" is remembered too. A tap made before the chapters arrive leaves label and rows in agreement, and tapping the first row of a remembered descending list opens the chapter with sort 3.

@@ -3,7 +3,8 @@
  * intent, sets up the list adapter and requests the chapters over HTTP. onSuccessful passes the
  * chapter response to setData, which either stores it as mList and fills the list, or shows the
  * empty state. Tapping a chapter opens the reader at that chapter. Tapping the order label
- * alternates between reversing mList and sorting it ascending by sort.
+ * alternates between reversing mList and sorting it ascending by sort. The chosen order is saved
+ * per book and applied again the next time that book's list is opened.
  */
 package com.cyvanex.tellefen.ui.bookshelf.activity;
 
@@ -56,7 +57,15 @@
      */
     private int writing_process;     //书籍状态
     private int bookType;
+    /**
+     * True while the chapters are to be shown in descending order. Restored in initData and
+     * applied to the chapters when they arrive.
+     */
     private boolean isSort = false;
+
+    // One boolean per book, stored under the key prefix followed by the book id.
+    private static final String ORDER_PREFERENCES = "book_catalog_order";
+    private static final String KEY_DESCENDING = "descending_";
 
     @Override
     protected void initData() {
@@ -65,6 +74,11 @@
         bookId = getIntent().getStringExtra("bookId");
         writing_process = getIntent().getIntExtra("writing_process",0);
         bookType = getIntent().getIntExtra("bookType",0);
+        isSort = getSharedPreferences(ORDER_PREFERENCES, MODE_PRIVATE).getBoolean(KEY_DESCENDING + bookId, false);
+        // Without a saved descending order the label stays as the layout defines it.
+        if (isSort) {
+            showOrder();
+        }
         // The adapter starts with no data; rows appear only once setData calls setList.
         bookCatalogAdapter = new BookCatalogAdapter(R.layout.book_catalog_item, null);
         RecyclerViewHelper.initRecyclerViewV(this,recylerView_bookCatalog, bookCatalogAdapter);
@@ -104,6 +118,10 @@
         }
         if (mList != null && mList.size() != 0) {
             this.mList = mList;
+            // Same step as a tap on the order label, so the rows match a descending label.
+            if (isSort) {
+                Collections.reverse(this.mList);
+            }
             recylerView_bookCatalog.setVisibility(View.VISIBLE);
             empty_layout.hide();
             // For example, 120 chapters with writing_process 0 shows "连载中 共120章"; with any other
@@ -129,16 +147,24 @@
         // displayed rows.
         if (textView_orderByBookCatalog.getText().equals("正序")) {
             Collections.reverse(mList);
-            bookCatalogAdapter.setList(mList);
-            textView_orderByBookCatalog.setText("倒序");
-            textView_orderByBookCatalog.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_book_chapter_list_up2, 0, 0, 0);
+            isSort = true;
         } else {
             // The comparator subtracts sort values. For example, 3 and 7 give -4, so the chapter
             // with sort 3 comes first.
             Collections.sort(mList, (bean, t1) -> bean.sort - t1.sort);
-            bookCatalogAdapter.setList(mList);
-            textView_orderByBookCatalog.setText("正序");
-            textView_orderByBookCatalog.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_book_chapter_list_down2, 0, 0, 0);
+            isSort = false;
         }
+        bookCatalogAdapter.setList(mList);
+        showOrder();
+        getSharedPreferences(ORDER_PREFERENCES, MODE_PRIVATE).edit().putBoolean(KEY_DESCENDING + bookId, isSort).apply();
+    }
+
+    /**
+     * Sets the text and arrow of the order label to match isSort.
+     */
+    private void showOrder() {
+        textView_orderByBookCatalog.setText(isSort ? "倒序" : "正序");
+        textView_orderByBookCatalog.setCompoundDrawablesWithIntrinsicBounds(
+                isSort ? R.mipmap.ic_book_chapter_list_up2 : R.mipmap.ic_book_chapter_list_down2, 0, 0, 0);
     }
 }
